The home screen builds the bundle for opening a product's insurance detail screen in two places: once for a tapped image carousel item of type 10014 and once for a tapped product carousel page. Both copies should share one path so they cannot drift apart.

Two click handlers open the same screen in the same way. In showBanner, the "10014" case makes a Bundle and a GoodsDetailParams, sets params.productId from data.getArticleId(), stores it under the "toActivityGoodsDetail" key and calls Navigator.startActivityWithExtras with ActivityInsuranceDetailV2. In showMall, onPageClick does the same with the banner list item's getProductId() turned into a string, and reaches the activity through FragmentHomeV4.this.getActivity(). The bundle key is a bare string literal written twice. If the detail screen ever reads a different key or needs another field, one copy can change while the other stays behind, and nothing would catch it.

I plan to add one private method on the fragment that takes the product id as a string and does the navigation. Both anonymous listeners call it. Taking a String means the banner case can pass data.getArticleId() unchanged, and the mall case keeps its existing `+ ""` conversion of the int id. I considered a version that takes a GoodsDetailParams, but the only field either copy sets is productId, so passing the id alone is simpler. A constant for the key would remove only part of the repetition. Inside the listeners, getActivity() and FragmentHomeV4.this.getActivity() refer to the same fragment, so the helper calling getActivity() directly does not change behaviour.

Nothing visible changes. A banner item with articleType "10014" and articleId "57" still opens ActivityInsuranceDetailV2 with productId "57" under "toActivityGoodsDetail". A product page whose getProductId() is 1203 still passes productId "1203", exactly as the inline `productId + ""` did. The "60003" and default cases stay as they are. The comments around both handlers describe behaviour that is unchanged, so they stay accurate.

A test should tap a 10014 banner item and a product page, then check that the started intent targets ActivityInsuranceDetailV2 and that its extras hold a GoodsDetailParams whose productId equals the article id or the stringified product id.

@@ -284,11 +284,7 @@
                 // openDetailByType.
                 switch (data.getArticleType()) {
                     case "10014":
-                        final Bundle bundle = new Bundle();
-                        final GoodsDetailParams params = new GoodsDetailParams();
-                        params.productId = data.getArticleId();
-                        bundle.putSerializable("toActivityGoodsDetail", params);
-                        Navigator.startActivityWithExtras(getActivity(), ActivityInsuranceDetailV2.class, bundle);
+                        openInsuranceDetail(data.getArticleId());
                         break;
                     case "60003":
                         Navigator.openX5WebView(data.getCarUrl(), data.getTitle());
@@ -323,11 +319,7 @@
             @Override
             public void onPageClick(View view, int position) {
                 int productId = mall.getData().getBannerList().get(position).getProductId();
-                Bundle bundle = new Bundle();
-                GoodsDetailParams params = new GoodsDetailParams();
-                params.productId = productId + "";
-                bundle.putSerializable("toActivityGoodsDetail", params);
-                Navigator.startActivityWithExtras(FragmentHomeV4.this.getActivity(), ActivityInsuranceDetailV2.class, bundle);
+                openInsuranceDetail(productId + "");
             }
         });
         mzBanner.setPages(mallData, new HolderCreator() {
@@ -336,6 +328,17 @@
                 return new BannerImageHolder();
             }
         });
+    }
+
+    /**
+     * Opens the insurance detail screen for the given product id; shared by both carousels.
+     */
+    private void openInsuranceDetail(String productId) {
+        Bundle bundle = new Bundle();
+        GoodsDetailParams params = new GoodsDetailParams();
+        params.productId = productId;
+        bundle.putSerializable("toActivityGoodsDetail", params);
+        Navigator.startActivityWithExtras(getActivity(), ActivityInsuranceDetailV2.class, bundle);
     }
 
     @Override
